On the home list, a product whose project is not open for lending gets a gray button such as 已满标 or 还款完毕. That button still reacts like a live one: a tap can open the login screen, show the account dialog or send the authorization request, although the project cannot be lent to.

Taps on gray buttons should do nothing, both for the product at the top of the list and for the rows below it. Labels and colours should stay as they are, and red 立即出借 buttons should keep working as today. The look and the behaviour must not be able to drift apart.

The product button gets its text and background from the project status when a row is bound. Five labels come with the gray background: 还款完毕, 稍后出借, 还款中, 放款审核 and 已满标. Anything else gets 立即出借 on the red background. So the screen already tells the user which projects accept a loan and which do not.

The click listeners ignore that distinction. Both of them start by testing Constants.isLogin and then custId and isPsw, and nothing at the top looks at the project status. The gray background is therefore pure decoration: the listener behind it is the same one that sits behind a red button.

Take a project whose status is "full" and a user for whom isLogin is 1. Today the button reads 已满标 in gray, and a tap opens the login screen, because any value other than 0 leads there. If isLogin is 0 and custId is null, the same tap brings up the account dialog. In both cases the user is asked to do something for a project that is already closed to them.

With isLogin at 0, custId set and isPsw not 1, the tap goes on to the request to SHOUQUAN_SHOW_API. The reply is then either handed to the registered listener or used to open the investment screen. For a closed project the second path probably ends in nothing, and the first one may ask for an authorization that serves no purpose here. Either way a round trip is spent on a button that looks inactive.

What I want is one decision that answers both questions: which label the button shows, and whether a tap counts. If I only add a list of closed statuses to the listeners, there are two lists beside two label chains, and a new status has to be entered in four places. Forgetting one brings back exactly this mismatch, so I prefer to derive both from a single mapping.

The mapping is getClosedText. It takes the project status and returns the gray label, or null when the project counts as open. bindStatusButton uses it to set text and background: a non-null label goes on gray, and null gives 立即出借 on red. The listeners ask the same method and return at once when it gives a label. A gray button and a dead button are then the same thing by construction.

The two label chains are equal except for the index they read with, position in one and lieBiaoposition in the other. Both also test "repayment_abnormal" twice; the second test can never match, since the earlier branch that pairs it with "repayment_normal" already catches it. Folding the chains into one method loses no result, and the unreachable branch simply has no counterpart.

An obvious alternative is to call setEnabled(false) on gray buttons. That would stop the clicks too, but it also puts the view into its disabled state, and the selector drawable or the text colour in the layout may react to it. I would have to check those resources before promising that the look stays the same. Returning from the listener leaves the appearance alone, at the price that the gray button may still show a press effect.

Leaving the listener off for closed projects is another option, but rows are recycled. A view that last showed an open project keeps its old listener unless it is cleared explicitly, so I would need a null assignment on every closed bind. A check inside the listener has no such state to clean up, and it reads the status at the moment of the tap.

The index needs care in the lower rows. The field lieBiaoposition is shared by all rows and rewritten as they are bound, so at tap time it may belong to another row. I compute a local index from the captured position instead: position minus one when xinBean is null, minus two otherwise. For position 3 that gives row 2 without the new-user item and row 1 with it. A local value also leaves the shared field untouched for the code further down.

Unknown statuses deserve a deliberate answer. Today a status that matches none of the branches, including a null one, ends up with the red 立即出借 button, because the literal is always on the left of equals. I keep that: getClosedText returns null for them, the button stays red, and the tap runs through the same login and account tests as before. Treating unknown values as closed would be a different policy, and nobody asks for it.

The status "publishedWaiting" is the one gray state that may become open later. Its label 稍后出借 asks the user to come back, so a tap that does nothing fits the wording. Once the row's data carries "published", the mapping gives null, the next bind turns the button red, and the tap works again without any further handling.

For "published" nothing differs. Under the present chain it falls through to the last branch and shows 立即出借 in red; under the new code getClosedText gives null, the same text and background are set, and the listener goes on to the isLogin test. The comment at the head of the file describes what the product buttons do, so it has to say that gray ones ignore taps before the flags come into play.

A test should pin each of the seven gray statuses to its label and gray background, and check that a tap with isLogin at 1 starts no activity, both at position 0 without a new-user item and in a lower row. It should also check that "published", an unknown string and null all give a red button whose tap opens login. For the lower rows I would put a full project next to a published one and bind both before tapping, with and without xinBean, since that is where a wrong index would show.

@@ -2,7 +2,8 @@
  * Feeds a home-screen list with three kinds of row: a new-user product item, a horizontally
  * scrolling banner strip, and product rows bound from the `lists` bean. getItemViewType picks each
  * row's kind, and getView inflates or reuses the matching holder and fills its views. The product
- * buttons check the static flags Constants.isLogin, custId and isPsw. Depending on them, a button
+ * buttons ignore taps while the project is in a state shown in gray. Otherwise they check the
+ * static flags Constants.isLogin, custId and isPsw. Depending on them, a button
  * shows the shared dialog, opens login, or posts to SHOUQUAN_SHOW_API and then hands the reply to
  * the registered OnItemClickListenerMsg or opens NewInvestActivity. The dialog is built once in
  * the constructor, its text is set once by getZhuangtai, and the adapter itself handles its button
@@ -376,40 +377,8 @@
 				holder2.tv_jiacheng.setText("");
 				holder2.tv_baifen.setVisibility(View.GONE);
 			}
-			// Maps project status to button text and colour; any status not matched, including
-			// "published", gets the red active button.
-			if ("finished"
-					.equals(lists.getRows().get(position).getCell().getProjectStatus())) {
-				holder2.bt_toubiao.setText("还款完毕");
-				holder2.bt_toubiao.setBackgroundResource(R.drawable.bg_radius_btn_gray_selector);
-			} else if ("publishedWaiting".equals(lists.getRows().get(position)
-					.getCell().getProjectStatus())) {
-				holder2.bt_toubiao.setText("稍后出借");
-				holder2.bt_toubiao.setBackgroundResource(R.drawable.bg_radius_btn_gray_selector);
-			} else if ("repayment_abnormal".equals(lists.getRows().get(position)
-					.getCell().getProjectStatus())
-					|| "repayment_normal".equals(lists.getRows().get(position)
-							.getCell().getProjectStatus())) {
-				holder2.bt_toubiao.setText("还款中");
-				holder2.bt_toubiao.setBackgroundResource(R.drawable.bg_radius_btn_gray_selector);
-			} else if ("loans_audit".equals(lists.getRows().get(position)
-					.getCell().getProjectStatus())
-					|| "loans".equals(lists.getRows().get(position).getCell()
-							.getProjectStatus())) {
-				holder2.bt_toubiao.setText("放款审核");
-				holder2.bt_toubiao.setBackgroundResource(R.drawable.bg_radius_btn_gray_selector);
-			} else if ("full".equals(lists.getRows().get(position).getCell()
-					.getProjectStatus())) {
-				holder2.bt_toubiao.setText("已满标");
-				holder2.bt_toubiao.setBackgroundResource(R.drawable.bg_radius_btn_gray_selector);
-			} else if ("repayment_abnormal".equals(lists.getRows().get(position)
-					.getCell().getProjectStatus())) {
-				holder2.bt_toubiao.setText("还款中");
-				holder2.bt_toubiao.setBackgroundResource(R.drawable.bg_radius_btn_gray_selector);
-			} else {
-				holder2.bt_toubiao.setText("立即出借");
-				holder2.bt_toubiao.setBackgroundResource(R.drawable.bg_radius_btn_red_selector);
-			}
+			bindStatusButton(holder2.bt_toubiao, lists.getRows().get(position)
+					.getCell().getProjectStatus());
 			
 			// Any other activity type hides the badge, which a recycled view needs because it may
 			// still show the previous row's badge.
@@ -451,6 +420,11 @@
 
 				@Override
 				public void onClick(final View v) {
+					// A project shown with a gray button takes no loan now, so the tap ends here.
+					if (getClosedText(lists.getRows().get(position).getCell()
+							.getProjectStatus()) != null) {
+						return;
+					}
 					// Only isLogin == 0 continues; any other value opens NewUserLoginActivity.
 					// After that, a null custId or isPsw == 1 shows the shared dialog instead of
 					// calling the server.
@@ -634,38 +608,8 @@
 				holder2.tv_jiacheng.setText("");
 				holder2.tv_baifen.setVisibility(View.GONE);
 			}
-			if ("finished".equals(lists.getRows().get(lieBiaoposition).getCell()
-					.getProjectStatus())) {
-				holder2.bt_toubiao.setText("还款完毕");
-				holder2.bt_toubiao.setBackgroundResource(R.drawable.bg_radius_btn_gray_selector);
-			} else if ("publishedWaiting".equals(lists.getRows().get(lieBiaoposition)
-					.getCell().getProjectStatus())) {
-				holder2.bt_toubiao.setText("稍后出借");
-				holder2.bt_toubiao.setBackgroundResource(R.drawable.bg_radius_btn_gray_selector);
-			} else if ("repayment_abnormal".equals(lists.getRows().get(lieBiaoposition)
-					.getCell().getProjectStatus())
-					|| "repayment_normal".equals(lists.getRows().get(lieBiaoposition)
-							.getCell().getProjectStatus())) {
-				holder2.bt_toubiao.setText("还款中");
-				holder2.bt_toubiao.setBackgroundResource(R.drawable.bg_radius_btn_gray_selector);
-			} else if ("loans_audit".equals(lists.getRows().get(lieBiaoposition)
-					.getCell().getProjectStatus())
-					|| "loans".equals(lists.getRows().get(lieBiaoposition).getCell()
-							.getProjectStatus())) {
-				holder2.bt_toubiao.setText("放款审核");
-				holder2.bt_toubiao.setBackgroundResource(R.drawable.bg_radius_btn_gray_selector);
-			} else if ("full".equals(lists.getRows().get(lieBiaoposition).getCell()
-					.getProjectStatus())) {
-				holder2.bt_toubiao.setText("已满标");
-				holder2.bt_toubiao.setBackgroundResource(R.drawable.bg_radius_btn_gray_selector);
-			} else if ("repayment_abnormal".equals(lists.getRows().get(lieBiaoposition)
-					.getCell().getProjectStatus())) {
-				holder2.bt_toubiao.setText("还款中");
-				holder2.bt_toubiao.setBackgroundResource(R.drawable.bg_radius_btn_gray_selector);
-			} else {
-				holder2.bt_toubiao.setText("立即出借");
-				holder2.bt_toubiao.setBackgroundResource(R.drawable.bg_radius_btn_red_selector);
-			}
+			bindStatusButton(holder2.bt_toubiao, lists.getRows().get(lieBiaoposition)
+					.getCell().getProjectStatus());
 			
 			String activityType = lists.getRows().get(lieBiaoposition).getCell().getActivityType();
 			if ("LineExclusive".equals(activityType)) {
@@ -697,6 +641,13 @@
 
 				@Override
 				public void onClick(final View v) {
+					// Same rule as the TYPE_0 handler. The row index is local because the shared
+					// field may belong to another row by now.
+					int row = xinBean == null ? position - 1 : position - 2;
+					if (getClosedText(lists.getRows().get(row).getCell()
+							.getProjectStatus()) != null) {
+						return;
+					}
 					if (Constants.isLogin == 0) {
 						if (Constants.custId != null) {
 							if (Constants.isPsw == 1) {
@@ -834,6 +785,42 @@
 	}
 
 	/**
+	 * Gray button label of a project that takes no loan now, or null when the project counts as
+	 * open. Any status not matched, including "published" and null, counts as open.
+	 */
+	private String getClosedText(String projectStatus) {
+		if ("finished".equals(projectStatus)) {
+			return "还款完毕";
+		} else if ("publishedWaiting".equals(projectStatus)) {
+			return "稍后出借";
+		} else if ("repayment_abnormal".equals(projectStatus)
+				|| "repayment_normal".equals(projectStatus)) {
+			return "还款中";
+		} else if ("loans_audit".equals(projectStatus)
+				|| "loans".equals(projectStatus)) {
+			return "放款审核";
+		} else if ("full".equals(projectStatus)) {
+			return "已满标";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets text and colour of a product button. The click handlers use getClosedText too, so a
+	 * gray button is always one that ignores taps.
+	 */
+	private void bindStatusButton(Button button, String projectStatus) {
+		String closedText = getClosedText(projectStatus);
+		if (closedText != null) {
+			button.setText(closedText);
+			button.setBackgroundResource(R.drawable.bg_radius_btn_gray_selector);
+		} else {
+			button.setText("立即出借");
+			button.setBackgroundResource(R.drawable.bg_radius_btn_red_selector);
+		}
+	}
+
+	/**
 	 * Views of the new-user layout, filled only in the TYPE_0 branch when xinBean is set.
 	 */
 	class ViewHolder {
